Everything the coaching mapper knows about a binding layout is spread over the class: its numeric code, its id registration, the tag comparison with its error text, and a separate tag-to-id entry that repeats the same tag string. Adding a second layout means getting all of these right by hand, and a forgotten one shows up only at run time as a null binding or a layout id of 0. Describe each bound layout in one place and have binding by id and lookup by tag both follow from it. Results, exceptions and messages for coach_message and for unknown layouts must stay the same.

The mapper answers two questions for the data binding runtime: which binding belongs to a layout id and a tagged view, and which layout id belongs to a tag. Today the facts behind those answers sit in four separate spots. LAYOUT_COACHMESSAGE gives the layout a local code, the static block registers that code under R.layout.coach_message, the single-view getDataBinder has a branch for the code, and the static block of the holder class puts the tag into sKeys. The tag string "layout/coach_message_0" is written out in two of them, and the name coach_message appears once more inside the exception text.

With one layout this works, but nothing ties the pieces together. Suppose a second layout gets a code and a registration but no branch in getDataBinder. The code is greater than zero, the tag is read and found to be present, the comparison with LAYOUT_COACHMESSAGE fails, and the method runs down to return null. That is the same answer an unmapped layout gets, so the mistake looks like a layout that was never meant to be bound here. If only the sKeys entry is forgotten, binding works while the tag lookup treats the layout as unknown, which by the header comment means 0. The compiler notices neither slip.

So I want one description per layout and everything else derived from it. A small private enum, BoundLayout, fits well: each constant carries the layout id, the layout name and the tag of its root view, and it has an abstract bind method that creates the binding. A constant that does not say how it is bound does not compile, which closes the first gap outright. Both lookups are then filled by looping over the constants, which closes the second.

The obvious alternative is to keep the integer codes and turn the branch into a switch, adding a case per layout. That is tidier to read, but it keeps the same four spots to maintain and the same silent fall-through. Another choice is a map from layout id to a factory object, with the tag held elsewhere, and that again splits what belongs together. A lambda passed to the enum constructor would be shorter than a constant body, but I do not want this class to depend on the language level the module is built with, and the constant body needs nothing newer than what the file already uses.

The integer code exists only because SparseIntArray can store nothing but ints, with zero standing for an absent key. Once the table holds objects, that convention has no purpose. I switch INTERNAL_LAYOUT_ID_LOOKUP to a SparseArray of BoundLayout and keep its name, since its role is unchanged. An absent key now gives null, so the test for a known layout becomes a null test in both getDataBinder methods. Boxing ids into a HashMap would also do the job, but SparseArray is the closer match for int keys and comes from the same android.util package.

I build the root tag from the layout name as "layout/" plus the name plus "_0", instead of passing the full string to the constructor. For coach_message this gives "layout/coach_message_0", exactly the text compared today. The exception message uses the same name, so the tag and the error text cannot drift apart. The catch is that a layout whose tag does not follow this pattern would need a different constructor, but nothing in this module calls for one, and I prefer the simple rule for now.

Three inputs show that behaviour holds. For R.layout.coach_message and a view tagged "layout/coach_message_0", the present code looks up 1, passes the tag check and returns a CoachingCardBindingImpl; the new code looks up COACH_MESSAGE, finds the tag equal to its rootTag and returns a CoachingCardBindingImpl from bind. With the tag "layout/other_0", both versions throw an IllegalArgumentException that reads "The tag for coach_message is invalid. Received: layout/other_0". For an id that is not registered, the present lookup gives 0 and the new one gives null, and in each case the method returns null without reading the view's tag.

The order of the checks matters as well. A known layout whose view has no tag must still throw the RuntimeException saying "view must have a tag" before any comparison is made, so I leave that check where it stands. The overload that takes several views still looks only at the first tag and still returns null for coach_message, because there is no binding spanning multiple views. I only change how it decides that the layout is known, and its comment remains accurate.

Initialisation order deserves a moment's thought. The lookup's initial capacity asks for BoundLayout.values(), which initialises the enum while the mapper class is being initialised; the enum refers to nothing static in the mapper, so there is no cycle. The tag map stays inside its own holder class and is still filled by that class's static block, now with a loop over the same constants instead of a single literal entry.

The header comment describes the route through a local code, which would no longer be true, so it has to describe the shared table instead. The note on SparseIntArray returning 0 goes away together with the codes it explains. In the single-view method, the example comment about an unknown layout has to say null where it says 0. Everything new is private to the class, so callers have nothing to adapt to.

A test should pin the behaviour that must not move: the correct tag gives a CoachingCardBindingImpl, a wrong tag throws with the exact message, a missing tag throws the RuntimeException, and an unregistered id gives null. It should also check that getLayoutId answers R.layout.coach_message for "layout/coach_message_0" and 0 for an unknown tag. For the multi-view overload, a tagged first view with the coach_message id should give null, and an untagged one should throw. Since the lookups touch Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,12 +1,12 @@
 /*
- * Binds the coach_message layout for the data binding runtime. A layout id is first turned into a
- * local code by INTERNAL_LAYOUT_ID_LOOKUP. Only a known code goes on to the tag check, and only
- * the tag "layout/coach_message_0" yields a CoachingCardBindingImpl. getLayoutId goes the other
- * way, from that tag back to the layout id. Other layouts get null or 0.
+ * Binds the coach_message layout for the data binding runtime. BoundLayout describes each layout
+ * once, and the lookups by id and by tag are both filled from it. Only a known layout id goes on
+ * to the tag check, and only the tag "layout/coach_message_0" yields a CoachingCardBindingImpl.
+ * getLayoutId goes the other way, from that tag back to the layout id. Other layouts get null or 0.
  */
 package com.dordevan.coaching;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -27,16 +27,42 @@
  * by CoachingCardBindingImpl. The app's mappers list it among their dependencies.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final int LAYOUT_COACHMESSAGE = 1;
+    /**
+     * The layouts this module binds. A further layout with one root view needs only a constant
+     * here: the lookups by id and by tag are filled from these constants.
+     */
+    private enum BoundLayout {
+        COACH_MESSAGE(R.layout.coach_message, "coach_message") {
+            @Override
+            ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                return new CoachingCardBindingImpl(bindingComponent, view);
+            }
+        };
+
+        final int layoutId;
+        final String layoutName;
+        /** The tag that the root view of the layout must carry. */
+        final String rootTag;
+
+        BoundLayout(int layoutId, String layoutName) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            this.rootTag = "layout/" + layoutName + "_0";
+        }
+
+        abstract ViewDataBinding bind(DataBindingComponent bindingComponent, View view);
+    }
 
     /**
-     * SparseIntArray.get returns 0 for an absent key, so local codes start at 1 and 0 means the
-     * layout is not mapped here.
+     * SparseArray.get returns null for an absent key, which means the layout is not mapped here.
      */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
+    private static final SparseArray<BoundLayout> INTERNAL_LAYOUT_ID_LOOKUP =
+            new SparseArray<>(BoundLayout.values().length);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.coach_message, LAYOUT_COACHMESSAGE);
+        for (BoundLayout layout : BoundLayout.values()) {
+            INTERNAL_LAYOUT_ID_LOOKUP.put(layout.layoutId, layout);
+        }
     }
 
     @Override
@@ -48,21 +74,19 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        // Example: a layout id missing from the lookup gives 0, skips the tag check and returns
+        BoundLayout layout = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        // Example: a layout id missing from the lookup gives null, skips the tag check and returns
         // null.
-        if (localizedLayoutId > 0) {
+        if (layout != null) {
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (localizedLayoutId == LAYOUT_COACHMESSAGE) {
-                // The tag must match exactly; any other tag throws rather than returning null.
-                if ("layout/coach_message_0".equals(tag)) {
-                    return new CoachingCardBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for coach_message is invalid. Received: " + tag);
+            // The tag must match exactly; any other tag throws rather than returning null.
+            if (!layout.rootTag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layout.layoutName + " is invalid. Received: " + tag);
             }
+            return layout.bind(bindingComponent, view);
         }
         return null;
     }
@@ -72,10 +96,10 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        BoundLayout layout = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         // Only the first view's tag is checked, and the result is null even for coach_message,
         // which has no multi-view binding here.
-        if (localizedLayoutId > 0 && views[0].getTag() == null) {
+        if (layout != null && views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
@@ -105,7 +129,9 @@
         static final HashMap<String, Integer> sKeys = new HashMap<>(1);
 
         static {
-            sKeys.put("layout/coach_message_0", R.layout.coach_message);
+            for (BoundLayout layout : BoundLayout.values()) {
+                sKeys.put(layout.rootTag, layout.layoutId);
+            }
         }
     }
 }
